The dynamic (post) model keeps the like flag, the like count and the comment count as separate fields, with nothing tying them together. When the user likes or unlikes a post, or posts a comment, each screen has to update the flag, convert the text count to a number, adjust it and write it back by itself. Otherwise the number shown next to the heart or comment icon goes stale. The model should be able to flip the like state and append a comment on its own, keeping both counts consistent. It should also cope with counts that are missing or not numeric.

The class is a plain bean. It has a `zan` int for whether the current user has liked the post, a `zancount` string for the total likes, a `plcount` string for the comment total, and a `commentItemList`. Every field has only a getter and a setter. The adapters read them straight into views: `getZancount()` and `getPlcount()` go directly into `setText`, and a check on `getZan()==0` drives the like button. A like toggle therefore has to touch two fields. One of them is a string that must be parsed, incremented and formatted back. Nothing in the model does this, so each caller either repeats the conversion or forgets it, and the displayed count drifts from the flag.

The counts arrive as strings, probably straight from a server response. I will not change their type, because the adapters call `setText` with them and a switch to int would change which `setText` overload runs. The stored format also stays as it is. What I want is a small piece of behaviour on top of the existing fields. One private helper, `shiftCount`, turns a count string into an int, applies a delta and gives back a string. Two public operations use it: `toggleZan()` and `addComment(DynamicCommentItem)`. I also add `isZanned()` so callers can stop comparing against the magic 0. The existing `getZan()` stays untouched because callers rely on it.

The helper has to be forgiving. A null `zancount`, a value with surrounding spaces, or something non-numeric should not throw from a click handler. It trims, falls back to 0 on null or on `NumberFormatException`, and clamps the result at 0. A decrement on an already-zero or unparseable count then gives "0" rather than "-1". I considered throwing on bad input instead. That would only move the crash into the UI, and a count that resets to a sane number is the better outcome for a display field.

`toggleZan()` reads `zan == 0` as "not liked", which is how the like-button check appears to interpret it. It then flips between 0 and 1 and moves `zancount` by +1 or -1. It returns the new state so the caller can pick the icon without a second read. Any nonzero `zan` counts as liked, so an unexpected value like 2 toggles to 0. That matches the existing `==0` check, which also treats everything nonzero the same.

`addComment` lazily creates an `ArrayList` when `commentItemList` is null, which needs the `java.util.ArrayList` import. It then appends the item and bumps `plcount` by one. The list is stored by reference from `setCommentItemList`, and one activity passes its own list in. Appending therefore also changes the caller's list. That is probably what the caller wants, since the same list backs the comment view, but it is worth knowing. If a caller ever set an unmodifiable list, `add` would throw. The present callers appear to pass mutable lists, but that should be checked before relying on it widely.

Here are two examples. With `zan` = 0 and `zancount` = "5", the current code leaves the count at "5" after a caller sets `zan` to 1 unless the caller fixes it by hand. With the new code, `toggleZan()` returns true, `zan` becomes 1 and `zancount` becomes "6". With `zan` = 1 and `zancount` = null, a second toggle returns false, sets `zan` to 0 and gives `zancount` = "0" instead of a crash. For comments, `commentItemList` null and `plcount` "abc" become a one-element list and `plcount` "1" after a single `addComment`.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour, so every existing caller compiles and sees the same values as before. Callers can move to the new methods at their own pace.

A test should pin down several cases. Toggling twice must return the count to its start. Decrementing from "0" must stay "0". Null and non-numeric counts must be treated as 0. A padded value like " 3 " must parse as 3. `addComment` must create the list when it is null, append to an existing list in place, and raise `plcount` by exactly one for each call.

@@ -1,5 +1,6 @@
 package com.mivalio.express.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,25 @@
         this.zancount = zancount;
     }
 
+    /**
+     * 将计数字符串按 delta 增减，无法解析时按 0 计，结果不小于 0
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -93,6 +113,25 @@
 
     public void setZan(int zan) {
         this.zan = zan;
+    }
+
+    public boolean isZanned() {
+        return zan != 0;
+    }
+
+    /**
+     * 切换当前用户的点赞状态，并同步更新点赞数
+     * @return 切换后是否为已点赞
+     */
+    public boolean toggleZan() {
+        if (zan == 0) {
+            zan = 1;
+            zancount = shiftCount(zancount, 1);
+        } else {
+            zan = 0;
+            zancount = shiftCount(zancount, -1);
+        }
+        return zan != 0;
     }
 
     public List<String> getHotImagesList() {
@@ -142,4 +181,15 @@
     public void setCommentItemList(List<DynamicCommentItem> commentItemList) {
         this.commentItemList = commentItemList;
     }
+
+    /**
+     * 追加一条评论，并同步更新评论数
+     */
+    public void addComment(DynamicCommentItem commentItem) {
+        if (commentItemList == null) {
+            commentItemList = new ArrayList<DynamicCommentItem>();
+        }
+        commentItemList.add(commentItem);
+        plcount = shiftCount(plcount, 1);
+    }
 }
